The new query intro panel always shows the same two texts from the message bundle, with the arrow image to the left of the heading. Any other form that wants the same centered, bold-heading panel cannot reuse it. It can neither say something different nor drop the arrow when its selection control is not where the arrow points. The provider should optionally accept its own heading and description text, keeping the standard text for any part that is not given, and should optionally leave the arrow out. The existing no-argument use must look and behave exactly as it does now.

Today createContent builds a holder composite and, inside it, a centered two-column wrapper holding an image label and a heading label. A centered description label sits below. The heading text comes straight from Messages.NewQueryIntroProvider_StartHere1 and the description from Messages.NewQueryIntroProvider_StartHereSelectDomain. The arrow is always created through createImage(IMG_ARROW) and bound to its label with ResourceBinder.bind. Nothing about the content can be chosen by whoever creates the provider. The texts are the new-query ones, and the arrow assumes a control it is pointing at.

The layout itself is generic. It is a grab-and-center wrapper, a heading two points larger than the system font and bold, and a second line. The only reason it is tied to the new query editor is that the strings and the arrow are hardwired. I want the provider to carry its content as state chosen at construction time, and createContent to read that state instead of the constants.

I add two constructors. The no-argument one delegates with the two standard messages and showArrow set to true, so anything that creates the provider the way it does today gets an identical panel. This matters because an IntroProvider implementation is probably instantiated reflectively or through a factory with a no-argument constructor, so that constructor has to stay. The second constructor takes a heading, a description and a boolean for the arrow, and stores them in final fields.

A null heading or description falls back to the corresponding standard message. Label.setText rejects null, so without this rule a caller who only wants a different second line would have to look up and repeat the standard heading. With it, passing null means "keep the default for this part", which is the natural reading for an option. I document that in the constructor's javadoc. Empty strings are left alone: an empty heading is a legitimate, if odd, choice and Label accepts it.

I considered subclasses with overridable methods for the texts and the arrow instead of constructor parameters. Calling overridable methods during layout is easy to get wrong. It would also spread a three-value choice over a type hierarchy. Setter methods would make the provider mutable after createContent has already run, which would silently do nothing for the existing panel. Immutable fields set once in the constructor match how the provider is used: configured, then asked to build content.

Leaving out the arrow is more than skipping one label. The wrapper currently uses numColumns(2). If the image label is not created, the heading would become the only child in a two-column grid. It would then sit in the first column and the empty second column would shift it off center. So the column count becomes showArrow ? 2 : 1. The whole arrow block goes inside if (showArrow): the label, its indent and GridData, createImage and the ResourceBinder.bind call. That also means no Image is allocated when it is not shown, so there is nothing to dispose. The heading label's own GridData, grab(true, false) centered and aligned to the end, works unchanged in either grid. The wrapper stays centered in the holder.

The font handling does not change. createStartHereFont is still called once per createContent, and the font is still bound to the heading label whatever the text is. The description label keeps its SWT.CENTER style and fill-horizontal GridData. Only its text source changes.

For the default case, new NewQueryIntroProvider() stores StartHere1, StartHereSelectDomain and true. createContent then builds a two-column wrapper with the arrow label at a 20 pixel indent, the bold heading showing StartHere1 and the second line showing StartHereSelectDomain. That is exactly what the constants produce now. For new NewQueryIntroProvider(null, "Pick a data source", false), the heading falls back to StartHere1, the wrapper gets one column, no image label or Image exists, and the second line reads "Pick a data source".

Comments have to follow. The file header says the panel has "a centered row with an arrow image" and that createContent calls createImage. Both become conditional, so I reword it to mention the optional arrow and the constructor-supplied texts, and that createImage runs only when the arrow is shown. The remark about Display.getCurrent and the UI thread stays true. The class javadoc gains a sentence on the configurable content. The "Arrow + Fly here text" comment in createContent becomes "Optional arrow + heading text".

No callers elsewhere in the program reference the provider by its members, and nothing public is renamed or removed. The class name, the implemented interface and createContent's signature are untouched, and the Messages import stays in use through the default constructor and the fallbacks.

A test should build the panel on the UI thread in a shell for three configurations. With the default constructor, the wrapper's GridLayout has two columns, the first child is a Label with a non-null image, and the heading and description texts equal the two messages. With explicit texts and showArrow false, the wrapper has one column and exactly one child, and both labels show the given strings. With null texts, both labels show the standard messages. Disposing the shell afterwards should leave the bound font, and in the arrow case the image, disposed.

@@ -1,8 +1,10 @@
 /*
- * Builds the intro panel shown when a new query editor opens: a centered row with an arrow image
- * and a larger bold heading, then a second line of text below. createContent lays out the widgets
- * and calls createImage and createStartHereFont for the SWT resources, passing each one to
- * ResourceBinder.bind with the label that shows it. Both helpers take the display from
+ * Builds the intro panel shown when a new query editor opens: a centered row with an optional arrow
+ * image and a larger bold heading, then a second line of text below. Both texts default to the new
+ * query messages and can be replaced, and the arrow can be left out, through the constructor.
+ * createContent lays out the widgets and calls createImage (only when the arrow is shown) and
+ * createStartHereFont for the SWT resources, passing each one to ResourceBinder.bind with the label
+ * that shows it. Both helpers take the display from
  * Display.getCurrent(), which returns a display only on the UI thread, so createContent has to be
  * called there.
  */
@@ -27,11 +29,38 @@
 
 /**
  * {@link NewQueryIntroProvider} creates the content for the intro page needed
- * when a new query editor (form) gets opened.
+ * when a new query editor (form) gets opened. The heading, the description and
+ * whether the arrow is shown can be chosen when the provider is created.
  */
 public class NewQueryIntroProvider implements IntroProvider {
 
 	private static final String IMG_ARROW = "/images/arrow.png";
+
+	private final String heading;
+	private final String description;
+	private final boolean showArrow;
+
+	/**
+	 * Creates the provider with the standard new query texts and the arrow.
+	 */
+	public NewQueryIntroProvider() {
+		this(Messages.NewQueryIntroProvider_StartHere1, Messages.NewQueryIntroProvider_StartHereSelectDomain, true);
+	}
+
+	/**
+	 * Creates the provider with the given texts.
+	 *
+	 * @param heading the bold first line, or <code>null</code> for the standard heading
+	 * @param description the second line below the heading, or <code>null</code> for the
+	 *            standard description
+	 * @param showArrow whether the arrow image is shown left of the heading
+	 */
+	public NewQueryIntroProvider(String heading, String description, boolean showArrow) {
+		this.heading = heading != null ? heading : Messages.NewQueryIntroProvider_StartHere1;
+		this.description = description != null ? description
+				: Messages.NewQueryIntroProvider_StartHereSelectDomain;
+		this.showArrow = showArrow;
+	}
 
 	@Override
 	public Composite createContent(Composite parent) {
@@ -42,22 +71,25 @@
 		holder.setBackground(parent.getBackground());
 		GridLayoutFactory.swtDefaults().applyTo(holder);
 
-		// Arrow + Fly here text
+		// Optional arrow + heading text
 		Composite wrapper = new Composite(holder, SWT.NONE);
 		// The wrapper grabs the width but is centered, so the arrow and heading stay together in
 		// the middle instead of spreading across the row.
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.CENTER, SWT.FILL).applyTo(wrapper);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(wrapper);
+		// Without the arrow the heading is the only child, so a single column keeps it centered.
+		GridLayoutFactory.fillDefaults().numColumns(showArrow ? 2 : 1).applyTo(wrapper);
 
-		Label lblImage = new Label(wrapper, SWT.NONE);
-		// The arrow gets a 20 pixel left indent inside its column.
-		GridDataFactory.swtDefaults().indent(20, 0).grab(false, false).align(SWT.BEGINNING, SWT.FILL).applyTo(lblImage);
-		Image img = createImage(IMG_ARROW);
-		lblImage.setImage(img);
-		ResourceBinder.bind(lblImage, img);
+		if (showArrow) {
+			Label lblImage = new Label(wrapper, SWT.NONE);
+			// The arrow gets a 20 pixel left indent inside its column.
+			GridDataFactory.swtDefaults().indent(20, 0).grab(false, false).align(SWT.BEGINNING, SWT.FILL).applyTo(lblImage);
+			Image img = createImage(IMG_ARROW);
+			lblImage.setImage(img);
+			ResourceBinder.bind(lblImage, img);
+		}
 
 		Label lblFlyHere = new Label(wrapper, SWT.NONE);
-		lblFlyHere.setText(Messages.NewQueryIntroProvider_StartHere1);
+		lblFlyHere.setText(heading);
 		GridDataFactory.swtDefaults().grab(true, false).align(SWT.CENTER, SWT.END).applyTo(lblFlyHere);
 		Font font = createStartHereFont();
 		lblFlyHere.setFont(font);
@@ -65,7 +97,7 @@
 
 		// Second line of the message
 		Label lblText = new Label(holder, SWT.CENTER);
-		lblText.setText(Messages.NewQueryIntroProvider_StartHereSelectDomain);
+		lblText.setText(description);
 		GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(lblText);
 		return holder;
 	}
